Paging in the nearby-stores list never learns when it has reached the end. Pulling up after the last stores keeps sending requests for ever higher pages and shows "没有更多的商家了" each time. The page counter also drifts past the last page that actually held stores. Picking a new district, sub-type or other type does not start over either: it reuses whatever page the list had reached, so the new results can be appended after the old filter's stores. Once a short page arrives, further pull-ups should stop asking the server. A filter change should load a fresh first page.

The store list pages through results with a shared page field. The pull-down handler sets page to 1 and calls loadStores(false). The pull-up handler increments page and calls loadStores(false). loadStores sends page along with a fixed request size of 20. In the reply, page 1 replaces the adapter contents, a later page with stores is appended, and a later page with no stores only shows the "没有更多的商家了" prompt. onErrorResponse steps page back after a failed request, but only while page is above 1.

Nothing in this flow remembers that the server has run out. Take a district with 47 stores. Page 1 brings 20, the first pull-up brings 20 on page 2, and the second brings 7 on page 3. The third pull-up asks for page 4, gets an empty list and shows the prompt, yet page stays at 4. The next pull-up asks for page 5 and gets the same empty answer. Every further pull is a wasted round trip, and page keeps moving away from the last page that really held stores. Even the short page 3 was already a clear signal: a reply with fewer than the requested 20 stores can only be the last one.

The second weakness is in the right-hand list's item click listener. Picking a district, a sub-type or an other type sets the filter and calls loadStores(true) directly, without touching page. If the user has scrolled to page 3 and then picks a new district, the request goes out for page 3 of the new district. Because page is not 1, the reply is appended to the stores of the old district. A filter change is really a new search, so it has to start at page 1. That same reset is what lets the end-of-list state be judged afresh for the new filters.

I want one source of truth for the request size, so I am introducing a PAGE_SIZE constant of 20. I am also adding a hasMoreStores flag that starts as true. loadStores sends PAGE_SIZE instead of the literal 20, so the value the server sees does not change. In onResponse, the size of the returned list is compared with PAGE_SIZE, and hasMoreStores becomes true only for a full page. That comparison runs for every reply, page 1 included. A fresh search that comes back full therefore re-opens paging, and a fresh search that comes back short closes it straight away.

The empty later page gets one extra step. Before the prompt, page is decremented, because nothing was appended and the counter should name the last page that held stores. This matches what onErrorResponse already does for a failed pull-up, where page goes back so the same page can be asked for again. Here the flag is false as well, so no further pull-up is sent until page 1 is reloaded.

The pull-up handler checks hasMoreStores first. When it is false, the handler does not increment page and sends no request. It shows the same prompt that an empty page shows today, so the user sees the familiar message rather than a silent spinner. The refresh indicator still needs closing, because the list has already entered its refreshing state when the callback runs. In the common pull-to-refresh implementations, calling onRefreshComplete synchronously inside that callback can leave the footer stuck. So I post the completion to the list view with a Runnable, and it runs on the next frame. The list widget is probably a View subclass, so post is available on it.

I considered a different approach: switching the list's pull mode so the pull-up gesture disappears once the end is reached, then restoring BOTH on reload. The file only ever uses Mode.BOTH, though, and I do not want to rely on other mode constants of this widget. Hiding the gesture would also hide the feedback. Keeping the gesture and answering it locally with the existing prompt is simpler, and it keeps the current look.

I also considered setting hasMoreStores back to true wherever page is reset to 1: in pull-down and in the three filter picks. I am leaving the flag to the reply instead. If the page-1 request fails, the old flag stays. If it was false, pull-up stays blocked until a pull-down succeeds, which is harmless. If it was true, a pull-up sends page 2 for the new filters, which is the correct next page for them. Setting the flag only from a real reply avoids claiming that more pages exist before anything is known.

In the listener, the district, sub-type and other-type branches each get page = 1 just before loadStores(true). The district comment currently says the search starts "at the current page". That is no longer true, so it now says the search starts from page 1 and replaces what the old filters loaded. The left list's pick handlers run no search, so they stay as they are. The pull-down handler already sets page to 1. Its comment stays accurate, because the reply now also re-evaluates hasMoreStores.

The class comment at the top says the page field is shared by the pull-to-refresh handlers, loadStores and onErrorResponse. Filter picks now write it too, so I am adding them to that sentence and adding a line about when pulling up stops. The loadStores Javadoc mentions "20 stores" and says an empty later page "only shows a prompt". Both become false, so the comment now names PAGE_SIZE, explains how the flag is set, and notes the step back on an empty page.

Edge cases need care. A district with exactly 20 stores fills page 1, so hasMoreStores stays true. The first pull-up asks for page 2 and gets nothing. page goes from 2 back to 1, the prompt shows, and the flag turns false. The next pull-up is answered locally. A district with no stores at all gives a page-1 reply of size 0. That clears the flag, and the adapter is still given the empty list as before. A district with 45 stores ends after page 3 with 5 stores, and no empty request is ever sent.

Location fixes also call loadStores with whatever page is current. That path sets no page itself, so it probably still runs with page 1 on the first fix, as before. Its reply updates hasMoreStores like any other. I do not need to change how that caller works, and loadStores keeps its signature and its boolean parameter.

A test should fix several behaviours. With the server stubbed to return 20, 20 and 7 stores, three loads must end with 47 stores and page 3. A fourth pull-up must not reach searchLifeServices and must show the prompt. An exact multiple, 20 and then 0, must leave page at 1 with the flag false. Picking a district while page is 3 must send page 1 and replace the adapter contents rather than append. A pull-down after the end has been reached must send page 1 and, on a full reply, allow pull-up again.

Nothing else in the screen changes. The request still carries the same district, coordinates, otherType and subType values. The dialog handling and the prompt text stay the same, and onErrorResponse keeps its rule of never dropping page below 1.

@@ -6,7 +6,9 @@
  * (areaListView) and records the open tab in the Boolean tag of its arrow ImageView. The item
  * click listeners read those tags to decide what a pick means. Picking a district, sub-type or
  * other type calls loadStores, which sends the current coordinates and filters. The page field is
- * shared by the pull-to-refresh handlers, loadStores and onErrorResponse.
+ * shared by the pull-to-refresh handlers, the filter picks, loadStores and onErrorResponse. Once a
+ * page comes back shorter than a full page, pulling up stops asking the server for more until a
+ * pull-down or a new filter pick loads page 1 again.
  */
 package com.seldelin.shequ.activity.life;
 
@@ -80,6 +82,18 @@
 
     int page = 1;
 
+    /**
+     * Number of stores asked for in each request. A reply with fewer stores than this is the last
+     * page of the current filters.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the last page of the current filters has arrived. Every reply sets it again, and
+     * the pull-up handler checks it before asking for another page.
+     */
+    boolean hasMoreStores = true;
+
 
     /**
      * Coordinates sent with every store search and handed to the keyword search screen.
@@ -141,17 +155,19 @@
 
     /**
      * Callers set page first: 1 replaces the adapter contents, and any higher page appends. Each
-     * request asks for 20 stores, sending the current district id, coordinates and otherType id,
-     * plus the subType id or 0 when no sub-type is set. A later page that comes back empty only
-     * shows a prompt. Pull-to-refresh passes false because the list shows its own indicator, but
-     * the callback still dismisses progressDialog.
+     * request asks for PAGE_SIZE stores, sending the current district id, coordinates and
+     * otherType id, plus the subType id or 0 when no sub-type is set. A reply shorter than
+     * PAGE_SIZE clears hasMoreStores, so later pull-ups stop at the prompt instead of sending
+     * requests; a full reply sets it again. A later page that comes back empty also steps page
+     * back so it names the last page that held stores. Pull-to-refresh passes false because the
+     * list shows its own indicator, but the callback still dismisses progressDialog.
      */
     void loadStores(boolean showDialog) {
         if (showDialog) {
             progressDialog = PromptUtils.createLoadingDialog(this, "请稍后");
             progressDialog.show();
         }
-        storeService.searchLifeServices(this, district.getDistrictId(), longitude, latitude, otherType.getTypeId(), subType == null ? 0 : subType.getTypeId(), page, 20, new ResponseCallback<StoreList>() {
+        storeService.searchLifeServices(this, district.getDistrictId(), longitude, latitude, otherType.getTypeId(), subType == null ? 0 : subType.getTypeId(), page, PAGE_SIZE, new ResponseCallback<StoreList>() {
             @Override
             public void onResponse(StoreList response) {
                 // Ends the pull-to-refresh animation for either pull direction before the list is
@@ -159,11 +175,17 @@
                 storeListView.onRefreshComplete();
                 progressDialog.dismiss();
 
+                int count = response.getStoreList().size();
+                // A short page means the server has nothing after it for these filters.
+                hasMoreStores = count >= PAGE_SIZE;
+
                 if (page == 1) {
                     storeAdapter.setStores(response.getStoreList());
-                } else if (response.getStoreList().size() > 0) {
+                } else if (count > 0) {
                     storeAdapter.addStores(response.getStoreList());
                 } else {
+                    // Nothing was appended, so page goes back to the last page that held stores.
+                    page--;
                     PromptUtils.showPrompt(HomeLifeActivity.this, "没有更多的商家了");
                 }
 
@@ -524,6 +546,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreStores) {
+                    // The last page of the current filters is already shown, so no request is
+                    // sent. The indicator is closed on the next frame because the list is still
+                    // entering its refreshing state during this callback.
+                    storeListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            storeListView.onRefreshComplete();
+                        }
+                    });
+                    PromptUtils.showPrompt(HomeLifeActivity.this, "没有更多的商家了");
+                    return;
+                }
                 // onErrorResponse decrements page again if this request fails.
                 page++;
                 loadStores(false);
@@ -571,10 +606,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if ((Boolean) regionUpDown.getTag()) {
-                    // Picking a district both sets the filter and starts a search at the current
-                    // page with a loading dialog.
+                    // Picking a district sets the filter and starts a fresh search from page 1
+                    // with a loading dialog, replacing whatever pages the old filters loaded.
                     district = (LifeDistrict) areaAdapter.getItem(position);
                     regionText.setText(district.getName());
+                    page = 1;
                     loadStores(true);
                 } else if ((Boolean) typeUpDown.getTag()) {
                     subType = (LifeType) areaAdapter.getItem(position);
@@ -590,11 +626,15 @@
 
                     typeText.setText(typeString);
 
+                    // A new sub-type is a new search, so it starts again from page 1.
+                    page = 1;
                     loadStores(true);
                 } else if ((Boolean) otherUpDown.getTag()) {
                     otherType = (LifeType) areaAdapter.getItem(position);
                     otherText.setText(otherType.getName());
 
+                    // A new other type is a new search, so it starts again from page 1.
+                    page = 1;
                     loadStores(true);
                 }
                 // Every pick in the right list, whatever the tab, closes all dropdowns afterwards.
